Each of the eight effect-clearing commands in the Cataclysm Resistance procedure is guarded only by "not client side and a server exists". When the entity sits in a server-side level that is not a ServerLevel, the procedure still runs every command, but its command source is built with a null level. That source is incomplete, so the command depends on whatever code happens not to touch the level. A command should only be run from a source that carries the entity's real server level; otherwise the procedure should do nothing for that command. Entities in ordinary server levels must keep losing the same eight effects as today.

Each of the eight blocks in `execute` copies `entity` into its own local and tests `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. It then builds a `CommandSourceStack` whose level argument is `_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null`. The guard and the level argument ask different questions. The guard only asks whether the level is client side, while the source needs a `ServerLevel`. Any level that answers "not client side" but is not a `ServerLevel` passes the guard. It then reaches the ternary's `null` branch, and the command is dispatched from a source with no level.

The comment above the first block admits this. It says the pattern passes null as the level, and that the side check "has to pass before the source is built". It treats the side check as if it ensured a `ServerLevel`, but it doesn't. Only the instanceof test can tell whether the level is usable, and today that test picks the argument instead of deciding whether to send at all.

The cause is that the condition deciding whether to run and the check deciding what goes into the source were split. I want the instanceof test to become the guard itself. That way the bound `_servLevel` is known to exist wherever the source is built, and it can be passed straight in with no fallback. A `ServerLevel` is never client side, so the new guard already implies the old `m_5776_` test and that test can go. I keep the `_ent.m_20194_() != null` half unchanged, because the dispatcher is still reached through `m_20194_()` and that call is what gets null-checked. The server argument to the source, `_ent.f_19853_.m_142572_()`, also stays as it is.

One alternative would be a single check at the top of the method that returns early. That would undo what the comment above the second block describes: every block stands on its own and can be moved or removed without touching the others. Another alternative is to keep the ternary and add a second instanceof test to the condition. That would test the level twice per block and leave a `null` branch that can never be taken, which reads like a case still worth handling. Moving the pattern into the `if` condition fixes the guard and removes the dead branch in one step.

Java scoping allows this. In `if (a instanceof ServerLevel _servLevel && b) stmt;` the pattern variable is in scope inside `stmt`. Since the statement has no else branch, the variable is not introduced after the `if`. So all eight blocks can bind the same name `_servLevel` without clashing, just as the eight ternaries do today inside their own expressions. No new import is needed, because `ServerLevel` is already imported.

All eight blocks need the same two-line change, the condition and the level argument. The blocks differ only in their local name and effect id, so the new lines copy the existing shape with `_ent` through `_ent8`. The comments also need mending. The file header says a command is sent "only when the level is not client side and a server exists", which becomes false. The comment about passing null as the level describes exactly what is going away. The later comment calls the repeated test "the side and server check", which should become "the level and server check". The comment at the top of `execute` stays true: a null entity still returns at once, and on the client side the method still runs all eight checks and changes nothing, because a client level is not a `ServerLevel`.

Take first an entity standing in an ordinary `ServerLevel` while the effect ticks. Under the present lines the guard passes, the ternary yields that `ServerLevel`, and eight commands run, from "effect clear @s cataclysm:abyssal_burn" through "effect clear @s cataclysm:wetness". Under the new lines the guard passes, `_servLevel` is that same level, and the same eight commands run in the same order, with position, rotation, permission level 4, name, display name, server and entity unchanged. Nothing differs for this entity.

Now take an entity in a level that is not client side and is not a `ServerLevel`, with `m_20194_()` non-null. Today all eight commands run from sources whose level is null. After the fix the guard fails for every block, and no command is dispatched at all. That is the one difference a caller could notice. I think it is the right one, because a source without a level is not something the effect command should be asked to run from.

The callers stay as they are. The effect class calls `execute(entity)` with its ticking entity, and for entities in normal server levels nothing changes. The test calls `execute(null)`, which still hits the null check first and returns without touching any of the eight blocks. No signature or public name changes.

A test should pin down three things. First, `execute(null)` still returns quietly. Second, an entity in a server level still ends up without any of the eight effects. Third, an entity whose level is not a `ServerLevel` is left alone. The last two probably need a game-test setup with a real level rather than a plain unit test, so I will check how the existing effect tests are wired before adding them.

@@ -2,8 +2,9 @@
  * Removes eight named effects from the given entity by running one effect clear command per effect
  * as that entity. Each command gets a fresh CommandSourceStack holding the entity's position,
  * rotation, level, name and display name at permission level 4, with the entity itself as the
- * command's entity, so @s resolves to it. A command is sent only when the level is not client side
- * and a server exists. The commands don't read one another's results, so their order only decides
+ * command's entity, so @s resolves to it. A command is sent only when the entity's level is a
+ * ServerLevel and a server exists, so the source always carries that level. The commands don't
+ * read one another's results, so their order only decides
  * which effect is cleared first.
  */
 package cyvovex.procedures;
@@ -19,70 +20,70 @@
 		// checks and changes nothing.
 		if (entity == null)
 			return;
-		// If the level is not a ServerLevel the pattern passes null as the level, but the side
-		// check on the next line has to pass before the source is built.
+		// The level check binds the ServerLevel the source is built with, so a level that is not
+		// client side but is not a ServerLevel either sends nothing instead of a null level.
 		Entity _ent = entity;
-		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+		if (_ent.f_19853_ instanceof ServerLevel _servLevel && _ent.m_20194_() != null)
 			_ent.m_20194_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_servLevel, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 							_ent.f_19853_.m_142572_(), _ent),
 					("effect clear @s cataclysm:abyssal_burn"));
-		// The side and server check is repeated for every command rather than done once, so each
+		// The level and server check is repeated for every command rather than done once, so each
 		// block stands on its own and can be removed or moved without touching the others.
 		Entity _ent2 = entity;
-		if (!_ent2.f_19853_.m_5776_() && _ent2.m_20194_() != null)
+		if (_ent2.f_19853_ instanceof ServerLevel _servLevel && _ent2.m_20194_() != null)
 			_ent2.m_20194_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-							_ent2.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(),
+							_servLevel, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(),
 							_ent2.f_19853_.m_142572_(), _ent2),
 					("effect clear @s cataclysm:abyssal_curse"));
 		Entity _ent3 = entity;
-		if (!_ent3.f_19853_.m_5776_() && _ent3.m_20194_() != null)
+		if (_ent3.f_19853_ instanceof ServerLevel _servLevel && _ent3.m_20194_() != null)
 			_ent3.m_20194_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-							_ent3.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(),
+							_servLevel, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(),
 							_ent3.f_19853_.m_142572_(), _ent3),
 					("effect clear @s cataclysm:blazing_brand"));
 		Entity _ent4 = entity;
-		if (!_ent4.f_19853_.m_5776_() && _ent4.m_20194_() != null)
+		if (_ent4.f_19853_ instanceof ServerLevel _servLevel && _ent4.m_20194_() != null)
 			_ent4.m_20194_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _ent4.m_20155_(),
-							_ent4.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent4.m_7755_().getString(), _ent4.m_5446_(),
+							_servLevel, 4, _ent4.m_7755_().getString(), _ent4.m_5446_(),
 							_ent4.f_19853_.m_142572_(), _ent4),
 					("effect clear @s cataclysm:bone_fracture"));
 		// Every effect id carries the cataclysm namespace, so these commands only refer to effects
 		// registered under that namespace.
 		Entity _ent5 = entity;
-		if (!_ent5.f_19853_.m_5776_() && _ent5.m_20194_() != null)
+		if (_ent5.f_19853_ instanceof ServerLevel _servLevel && _ent5.m_20194_() != null)
 			_ent5.m_20194_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent5.m_20182_(), _ent5.m_20155_(),
-							_ent5.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent5.m_7755_().getString(), _ent5.m_5446_(),
+							_servLevel, 4, _ent5.m_7755_().getString(), _ent5.m_5446_(),
 							_ent5.f_19853_.m_142572_(), _ent5),
 					("effect clear @s cataclysm:curse_of_desert"));
 		Entity _ent6 = entity;
-		if (!_ent6.f_19853_.m_5776_() && _ent6.m_20194_() != null)
+		if (_ent6.f_19853_ instanceof ServerLevel _servLevel && _ent6.m_20194_() != null)
 			_ent6.m_20194_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent6.m_20182_(), _ent6.m_20155_(),
-							_ent6.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent6.m_7755_().getString(), _ent6.m_5446_(),
+							_servLevel, 4, _ent6.m_7755_().getString(), _ent6.m_5446_(),
 							_ent6.f_19853_.m_142572_(), _ent6),
 					("effect clear @s cataclysm:ghost_sickness"));
 		// Clearing an effect the entity doesn't currently have leaves the entity's other effects
 		// as they were.
 		Entity _ent7 = entity;
-		if (!_ent7.f_19853_.m_5776_() && _ent7.m_20194_() != null)
+		if (_ent7.f_19853_ instanceof ServerLevel _servLevel && _ent7.m_20194_() != null)
 			_ent7.m_20194_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent7.m_20182_(), _ent7.m_20155_(),
-							_ent7.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent7.m_7755_().getString(), _ent7.m_5446_(),
+							_servLevel, 4, _ent7.m_7755_().getString(), _ent7.m_5446_(),
 							_ent7.f_19853_.m_142572_(), _ent7),
 					("effect clear @s cataclysm:stun"));
 		// Last of the eight clears; another effect would need one more block of the same shape
 		// with its own id.
 		Entity _ent8 = entity;
-		if (!_ent8.f_19853_.m_5776_() && _ent8.m_20194_() != null)
+		if (_ent8.f_19853_ instanceof ServerLevel _servLevel && _ent8.m_20194_() != null)
 			_ent8.m_20194_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent8.m_20182_(), _ent8.m_20155_(),
-							_ent8.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent8.m_7755_().getString(), _ent8.m_5446_(),
+							_servLevel, 4, _ent8.m_7755_().getString(), _ent8.m_5446_(),
 							_ent8.f_19853_.m_142572_(), _ent8),
 					("effect clear @s cataclysm:wetness"));
 	}
